The account activation screen gives no feedback while the request runs. The activate button stays live, so a second tap, or an impatient user, sends the same account and password to the server again before the first answer arrives. The keyboard's done key on the password field also does nothing, and the user has to reach for the button. While a request is in flight, the screen should show that activation is underway and refuse new submissions. It should return to its normal state when the server rejects the account or the request fails. The done key should submit just like the button.

Today the activate button runs the whole flow straight inside viewClick. It trims both fields and shows "请输入账号" or "请输入密码" when one is empty. Otherwise it calls toActivateXszy, which builds the JSON body from the stored token and child id and calls ApiWebService.query. Nothing records that a query has been sent. The button, both EditTexts and the click handler behave exactly the same between the query leaving and onSuccess or onFail coming back.

Take an example. The user types "abc" and "123" and taps activate twice in quick succession. Under the present lines, viewClick validates twice and calls toActivateXszy twice, so two activeXszyAccount requests carry the same credentials. If the first one activates, the second most likely comes back with a non-200 code. Its server message can then flash as a toast over the success path, or arrive after finish. Either way the user sees contradictory feedback, and the server does work it did not need to.

I want the screen to have a visible "activating" state. It begins just before the query goes out. It ends when a callback reports that the screen stays open, which is onFail or onSuccess with a code other than 200. On code 200 the activity sets RESULT_OK and finishes, so I leave the controls disabled there. That closes the small gap between the toast and the window going away, where another tap could otherwise slip in.

To show the state, I bind R.id.btn_activate as a field. The id is already wired through @OnClick, so the view exists in the layout. I bind it as TextView rather than Button. Button and the AppCompat variants all extend TextView, and I do not need to know which concrete widget the layout uses. While the request is active I disable the button, set its text to "激活中...", and disable both inputs so the credentials cannot change under a request that is already running. To restore the button I save its caption from the layout in initViews, after the title is set, and put that CharSequence back. I do not hard-code a second string that might drift from the layout.

The disabled button alone does not quite cover everything. The done key is a second way in, and disabled views are a UI hint rather than a guarantee. So I also keep a boolean, mActivating, which the shared submit path checks first. The flag and the view states change together in one small setActivating method. The callbacks then cannot update one and forget the other.

Validation moves out of viewClick into attemptActivate. viewClick's btn_activate case shrinks to a call to that method, and the password field's editor action calls the same method. This keeps one copy of the trimming and the order of the empty checks. The account is still checked first, so with both fields empty only "请输入账号" appears. Adding the same checks inside the editor listener would be the alternative, but it would duplicate them. I considered disabling the button without the flag. I rejected it because the keyboard path would still get through.

For the keyboard I set IME_ACTION_DONE on etPwd in code, so the action works whatever imeOptions the layout declares. The listener accepts either that action id or an ENTER key-down event, which covers hardware keyboards and IMEs that report ENTER instead of an action. It returns true only when it handles the event, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Inside toActivateXszy I turn the activating state on after the JSON is built and immediately before ApiWebService.query. In onSuccess, the non-200 branch turns it off before showing bean.msg. onFail turns it off before the existing failure toast. The comments on those branches say the inputs stay in place so the user can try again, and they now also say the controls are enabled again. The header comment of the class names viewClick as the place that checks the inputs. It now describes the shared submit path, the done key and the disabled state while a request runs.

Some edge cases. Pressing back through rl_back during a request still finishes at once. If the callback arrives afterwards, setActivating only calls setEnabled and setText on views of a finishing activity, which does no harm. A malformed response that makes getObjFromJson return something unusable already breaks onSuccess today. I leave that path as it is and keep this change about the in-flight state. Neither the request body nor the query name changes, so the server sees the same parameters in the same order. RESULT_OK and finish on code 200 are untouched, so callers that wait for the result get what they get today.

Back to the example, under the new lines. With "abc" and "123", the first tap sends one request. The button reads "激活中..." and is disabled, and both fields are greyed out. A second tap, or done on the keyboard, returns early in attemptActivate, so no second query goes out. If the server answers with a code other than 200, the button caption and the fields return, "abc" and "123" are still in place, and the server message is shown. If it answers 200, "激活成功" appears and the screen finishes with RESULT_OK while the controls stay disabled.

A second example: the account field is blank, the password is filled, and the user presses done. Today nothing happens. Afterwards attemptActivate runs and shows "请输入账号". mActivating stays false because no request was started, so the form stays fully usable.

A Robolectric test can open the activity as the existing test helper does. It should fill both fields, perform a click on btn_activate, and assert that the button is disabled with the activating caption. It should also check that a second click does not issue another query, which is easiest to observe if ApiWebService can be stubbed. When the failure callback is driven, the button should be enabled again with its original text and the fields should still hold their values. A further case should send IME_ACTION_DONE to etPwd with an empty account and check that the account prompt appears and the button stays enabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user activate an account by entering an account name and password. These are sent with
- * the stored token and child id to the server's activeXszyAccount query. viewClick checks the
- * trimmed inputs and only calls toActivateXszy when both are present. On code 200 the activity
- * sets RESULT_OK and finishes so the caller can react. Otherwise the server message or a failure
- * toast is shown, and the screen stays open for another try.
+ * the stored token and child id to the server's activeXszyAccount query. Tapping activate or
+ * pressing done on the password keyboard goes through attemptActivate, which checks the trimmed
+ * inputs and only calls toActivateXszy when both are present and no request is already running.
+ * While a request runs, the button and both inputs are disabled. On code 200 the activity sets
+ * RESULT_OK and finishes so the caller can react. Otherwise the server message or a failure
+ * toast is shown, the controls are enabled again, and the screen stays open for another try.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,13 @@
     EditText etAccount;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_activate)
+    TextView btnActivate;
+
+    // True from sending the request until a callback keeps the screen open; blocks a second submit.
+    private boolean mActivating;
+    // Caption from the layout, restored when the request ends without finishing the screen.
+    private CharSequence mActivateText;
 
     @Override
     protected int contentView() {
@@ -45,6 +56,22 @@
         // Keeps the base class's view setup before setting the title string.
         super.initViews();
         mTv_top_title.setText(R.string.has_title_item12);
+        mActivateText = btnActivate.getText();
+        // The done key on the password keyboard submits the same way as the activate button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptActivate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.btn_activate})
@@ -54,24 +81,32 @@
                 finish();
                 break;
             case R.id.btn_activate:
-                // Input is trimmed, so an entry of only spaces counts as empty.
-                String account = etAccount.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The account is checked first; when both fields are empty only the account prompt
-                // appears.
-                if (TextUtils.isEmpty(account)) {
-                    showMsg("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMsg("请输入密码");
-                    return;
-                }
-                toActivateXszy(account, pwd);
+                attemptActivate();
                 break;
             default:
                 break;
         }
+    }
+
+    private void attemptActivate() {
+        // A tap or done key while a request is running is ignored instead of sending it twice.
+        if (mActivating) {
+            return;
+        }
+        // Input is trimmed, so an entry of only spaces counts as empty.
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // The account is checked first; when both fields are empty only the account prompt
+        // appears.
+        if (TextUtils.isEmpty(account)) {
+            showMsg("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("请输入密码");
+            return;
+        }
+        toActivateXszy(account, pwd);
     }
 
     private void toActivateXszy(String account, String pwd) {
@@ -82,12 +117,14 @@
                 .addParam("password", pwd)
                 .addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id"))
                 .json();
+        setActivating(true);
         ApiWebService.query(this, "activeXszyAccount", json,
                 new ResponseStringCallBack(new ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A code of 200 means activated; any other code shows the server's msg and
-                        // leaves the inputs in place.
+                        // A code of 200 means activated and keeps the controls disabled until the
+                        // screen closes; any other code enables them again, leaves the inputs in
+                        // place and shows the server's msg.
                         XszyActivateBean bean = JsonUtil.getObjFromJson(result.toString(), XszyActivateBean.class);
                         if (bean.code == 200) {
                             Toast.makeText(XszyActivateActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
@@ -96,17 +133,32 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setActivating(false);
                             showMsg(bean.msg);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On a request failure the screen stays open with the typed values, so the
-                        // user can tap activate again.
+                        // On a request failure the screen stays open with the typed values and the
+                        // controls enabled again, so the user can tap activate again.
+                        setActivating(false);
                         Toast.makeText(XszyActivateActivity.this, "激活失败，请重试！！！", Toast.LENGTH_SHORT).show();
                     }
                 }));
 
     }
+
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        btnActivate.setEnabled(!activating);
+        if (activating) {
+            btnActivate.setText("激活中...");
+        } else {
+            btnActivate.setText(mActivateText);
+        }
+        // The credentials cannot change under a request that is already on its way.
+        etAccount.setEnabled(!activating);
+        etPwd.setEnabled(!activating);
+    }
 }
